Tapping a row or the header checkbox can hand the listener an AppCheckItem from an earlier list. This happens when a resubmitted list holds new but equal items, because those rows are not bound again. A listener that changes the item it receives then updates an object the list no longer shows. Taps should report the item the current list holds for that row.

Both click listeners read the holder's `item` field and pass it to `listener.onItemClicked`. That field changes only when a row is bound, so it records what the row held at its last bind, not what the list holds when the user taps. The two usually agree, but they separate when the caller resubmits. ListAdapter diffs the old and new lists and does not bind a row again when it considers the contents equal. If the new list was built from fresh AppCheckItem objects, an unchanged row keeps its reference to the old object.

Take a row at position 1 for "Maps", bound to object A with `selected` false. The caller submits a list whose position 1 holds object B, with the same values. The diff finds nothing to redraw, so `item` is still A, and a tap now reports A. If the listener flips `selected` on A and notifies the row, the redraw reads B, which is still false, and the checkbox stays unchecked. With the lookup done at tap time, `adapterPosition` is 1, `getItem(1)` returns B, and the flip lands on the object that the redraw reads. The result screen fragment is one such listener. It probably changes the received item directly, though that still has to be checked.

I look up the item at tap time because that is the moment when the answer matters. Making the diff report a change for every new instance would also refresh `item`, but it would redraw rows whose content is the same, and the diff callback may serve other lists. Refreshing `item` in the payload path does not help either, because a row with equal contents receives no bind at all, partial or full.

The awkward case is a holder without an adapter position, for example a removed row that is still fading out, or any row between `notifyDataSetChanged` and the next layout. There `adapterPosition` is `NO_POSITION`, and passing that to `getItem` would fail. I fall back to the bound `item`, so such a tap reports what it reports today. A holder that has never been bound still has a null `item`, so a tap on it still does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because older RecyclerView versions lack the latter. Newer versions deprecate the former but still accept it.

The `item` field stays, since it now serves as that fallback. Two comments need rewording, because they say that taps pass the bound item and that refreshing `item` keeps the click listener current. A test should submit two lists with equal but distinct items, lay out the RecyclerView after each, tap the row, and assert that the listener receives the second list's instance by identity. The header checkbox needs the same check, and a holder with no position should still report its bound item.

@@ -2,7 +2,7 @@
  * Lists apps with checkboxes under an optional header row that holds a tri-state checkbox. The
  * first item counts as the header only when its appName is empty. Header rows show a fixed title
  * and an icon chosen from checkType. App rows show the package icon, the name and an icon chosen
- * from selected. Taps on the header checkbox or on an app row's container pass the bound
+ * from selected. Taps on the header checkbox or on an app row's container pass the current list's
  * AppCheckItem to TallaRixItemListener, and the caller updates its state and resubmits or
  * notifies. A notification with any payload redraws only the checkbox icon.
  */
@@ -139,8 +139,8 @@
                     holder.checkbox.setImageResource(R.drawable.checkbox_checked_icon)
                 }
             }
-            // Refreshing item keeps the click listener reporting the current data after a partial
-            // rebind.
+            // item records what the row was last bound to, so a partial rebind refreshes it too. Taps
+            // use it only while the row has no adapter position.
             holder.item = getItem(position)
         }
         if (holder is TallaRixNormalViewHolder) {
@@ -168,7 +168,9 @@
             title = itemView.findViewById(R.id.cooler_item_header_txt)
 
             // In the header only the checkbox is tappable; the listener gets the header row.
-            checkbox.setOnClickListener { item?.let { listener.onItemClicked(it) } }
+            checkbox.setOnClickListener {
+                tappedItem(this, item)?.let { listener.onItemClicked(it) }
+            }
         }
     }
 
@@ -185,8 +187,27 @@
             checkbox = itemView.findViewById<ImageView>(R.id.cooler_item_normal_selected_img)
             itemContainer = itemView.findViewById<View>(R.id.cpu_item_view)
             // The container covers the row, so a tap on it toggles that app through the listener.
-            itemContainer.setOnClickListener { item?.let { listener.onItemClicked(it) } }
-        }
+            itemContainer.setOnClickListener {
+                tappedItem(this, item)?.let { listener.onItemClicked(it) }
+            }
+        }
+    }
+
+    /**
+     * Picks the item a tap on holder reports. ListAdapter does not rebind a row whose contents are
+     * equal in the new list, so boundItem may belong to an earlier list; the current list is asked
+     * first. A row without an adapter position (being removed, or waiting for a layout) falls back
+     * to boundItem.
+     */
+    private fun tappedItem(
+        holder: RecyclerView.ViewHolder,
+        boundItem: AppCheckItem?
+    ): AppCheckItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return boundItem
+        }
+        return getItem(position)
     }
 
 }
